A finished call can leave the web page without a usable answer. In streaming mode, data that cannot be converted to JSON gives the page an empty body; in the other modes the exception can escape from finishHandler. In async script mode, a handler that has already called prepareAsyncExecute can hang forever on a long answer, and a second finish arrives as Error whatever status it passes. Every mode should answer unconvertible data with the normal Error answer, no finish should wait for a reader, and each finish should report its own status. Sync calls without data still return null.

finishHandler has three ways out, and each turns the response bean into JSON at a different point and under different protection. The sync branch converts in its return statement with no protection. The async branch first runs FinishHandlerAsync and then converts inside the executeJS call, again unprotected. The streaming branch converts on a new thread inside a try. The same bad data therefore ends in an exception for one caller and in silence for another.

The silent case is the worst for the page. In streaming mode the conversion happens as the argument of outStream.write, so if it throws, nothing has been written yet. The catch goes to finishAsyncForException, which closes the pipe, puts the Error status into the bean, converts that to bytes, wraps them in a ByteArrayInputStream and drops it. The intent to send an error answer is plainly there, but the stream is assigned to nothing. The page gets a response whose body ends at once.

There is a second way to lose the answer there. The streaming branch ignores what prepareAsyncExecute returns. If opening the pipe fails, outStream is null, the thread only fills the bean, and the response goes out with the null body it is constructed with. That is unlikely in practice, but it is the same gap: an error that is recorded and never sent.

The pipe also causes trouble in async script mode. FinishHandlerAsync writes to outStream whenever it is not null, on the thread that calls finishHandler. GeoLocationHandler calls prepareAsyncExecute before it finishes, so outStream can well be open by then. The reading end sits only in the private response field, and only the streaming branch returns that field, after replacing it. In async mode nobody can ever read from that pipe.

A PipedInputStream created without a size holds 1024 bytes. Take an async finish with Success, an open pipe and an answer of 3000 bytes. Today the write fills the buffer and then waits for a reader that does not exist, so finishHandler never returns and window.Leoma.CallBack is never called. An answer of 300 bytes fits and goes through, which makes the fault depend on the length of the data. Under the new code the pipe is closed without a write and both answers reach the callback.

The same open pipe spoils a second finish. After the first one the stream is closed but the field still points at it, so the next write throws, the catch replaces the bean with Error and null data, and the callback carries that. A handler that finishes with Cancel and then with Success tells the page Cancel and then Error. I want the second call to report Success with its data, and since this is a visible difference it belongs in the request. Whether the page acts on a second callback for the same id still has to be checked on its side.

For the fix I separate three things that are tangled now: filling the bean, turning it into text, and disposing of a pipe. fillResponse does the first, answerText the second, closePipe the third. Every branch then gets its text from answerText, so the rule for bad data stands in one place. If the conversion throws or yields null, the bean is refilled with the Error status and null data and converted again. That second conversion carries nothing from the handler, only the Error status code, so I leave it unguarded.

As an example, take Success with data that holds a Double.NaN, which Gson refuses by default; JsonUtils probably behaves the same way. In streaming mode the page reads zero bytes today. In sync mode the exception leaves finishHandler. With the new code both modes give the JSON text of an Error answer with no data, and in async mode the callback receives that same text as its second argument.

In the streaming branch I could keep the pipe and only write the error bytes into it on failure. But the complete data is already in hand when finishHandler is called, and the present code builds the whole byte array in memory before writing it. The pipe and its thread save nothing. A ByteArrayInputStream over the finished bytes gives the web view the same media type and encoding, cannot block, and is complete when the response is returned. It also ends a hazard: the thread reads the shared responseData later, so a second finish on the same handler could change the first body before it is converted.

The price is that the conversion now runs on the thread that calls finishHandler instead of on a fresh one. The web view has to wait for the body in either case, and the sync and async branches already convert on the calling thread, so I accept that. Two finishes running at the very same moment on different threads still share one bean; that is true today and I leave it outside this work.

prepareAsyncExecute has to stay. It is protected, GeoLocationHandler tests its result, and outStream is visible to subclasses, so the method keeps opening a pipe and keeps returning true or false. On failure it still leaves outStream null and the bean holding Error with null data. Only its place changes: finishHandler no longer calls it, and an async or streaming finish closes whatever it left open. Its comments and those on the two fields need to say so, as does the description at the top of the class.

FinishHandlerSync is protected too, so I keep its name and signature and have it delegate to fillResponse. I do not call it from the other two branches, because a subclass may override it and would then see calls it does not get today. The sync rule that null data gives a null result also stays exactly as it is, for every status, since the script side may rely on it.

For the bytes I use Charset.forName with UTF-8 rather than the charset name as a string, which avoids a checked exception in finishHandler. I prefer it to the StandardCharsets constant because that class only exists from Android API level 19, and the lowest level the app supports would have to be checked first. Text outside ASCII comes out as the same bytes as today's getBytes("UTF-8").

A test should pin down each mode with data that cannot be converted: Error JSON returned in sync mode, Error JSON in the callback in async mode, and Error JSON read from the body in streaming mode. It should cover an async finish after prepareAsyncExecute with an answer well over 1024 bytes, under a timeout, and a second finish that keeps its own status. It should also confirm that sync with null data still returns null, and that a streaming body with Chinese text reads back unchanged as UTF-8.

@@ -3,8 +3,9 @@
  * web view delegate and interaction record, each execute variant resets the response bean, and
  * finishHandler delivers a status code and data in one of three ways chosen by the interaction
  * mode. Sync mode returns the JSON text directly, async mode passes it to window.Leoma.CallBack in
- * the page, and any other mode returns a WebResourceResponse whose body is a pipe filled on
- * another thread. initMessageHandler must run before finishHandler, which reads interactionData
+ * the page, and any other mode returns a WebResourceResponse whose body already holds the whole
+ * answer. Data that cannot be turned into JSON is answered with the Error status in every mode.
+ * initMessageHandler must run before finishHandler, which reads interactionData
  * without a null check.
  */
 package com.selvetix.htkjtrip.leoma;
@@ -23,16 +24,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.Charset;
 
 public class MessageHandler implements LeomaMessageHandler {
     /**
-     * Returned to the web view in streaming mode, after prepareAsyncExecute replaces it with the
-     * piped response.
+     * Returned to the web view in streaming mode, after finishHandler replaces it with a response
+     * that carries the answer.
      */
     private WebResourceResponse response;
     /**
-     * Write end of the pipe; null unless prepareAsyncExecute succeeded, and reset to null after an
-     * error.
+     * Write end of the pipe opened by prepareAsyncExecute; null before that and after an error. An
+     * async or streaming finish closes it unused and resets it to null.
      */
     protected PipedOutputStream outStream;
     protected WebViewOperationDelegate webView;
@@ -42,32 +44,39 @@
     protected JsNativeBaseBean responseData = new JsNativeBaseBean();
     protected LeomaInteractionBean interactionData;
 
-    //异步
-    private void  FinishHandlerAsync(ResponseStatusCode statusCode, Object data){
-
-
+    /**
+     * Puts the status and the data of one finish into the response bean.
+     */
+    private void fillResponse(ResponseStatusCode statusCode, Object data){
         Status status_bean = new Status();
-
-        try {
-            status_bean.setCode(statusCode.value());
-            responseData.setStatus(status_bean);
-            responseData.setData(data);
-            // In async script mode no pipe is usually open, so only the bean is filled and the
-            // caller sends it by script callback.
-            if (outStream != null) {
-                outStream.write(JsonUtils.toJson(responseData).getBytes("UTF-8"));
-                outStream.flush();
-                // Closing lets the reading side see the end of the body.
-                outStream.close();
-            }
-        } catch (Exception e) {
-            // A failed write, for example once the reading side has gone, goes to the error path.
-            finishAsyncForException();
-        }
+        status_bean.setCode(statusCode.value());
+        responseData.setStatus(status_bean);
+        responseData.setData(data);
     }
 
-    //异步流程出错处理
-    private void finishAsyncForException(){
+    /**
+     * JSON text of the filled response bean. When the data cannot be converted, the bean is
+     * refilled with the Error status and no data, so that the page still gets an answer.
+     */
+    private String answerText(){
+        String text = null;
+        try {
+            text = JsonUtils.toJson(responseData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (text == null) {
+            fillResponse(ResponseStatusCode.Error, null);
+            text = JsonUtils.toJson(responseData);
+        }
+        return text;
+    }
+
+    /**
+     * Closes a pipe left by prepareAsyncExecute. Nothing is written to it first: its reading end
+     * never reaches the web view, so a long answer would wait for a reader forever.
+     */
+    private void closePipe(){
         try{
             if(outStream != null){
                 outStream.close();
@@ -75,26 +84,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Cleared so that a later finish skips the pipe instead of writing to a closed stream.
+        // Cleared so that a later finish does not touch the closed stream again.
         outStream = null;
-
-        Status status_bean = new Status();
-        status_bean.setCode(ResponseStatusCode.Error.value());
-        responseData.setStatus(status_bean);
-        responseData.setData(null);
-
-        new ByteArrayInputStream(JsonUtils.toJson(responseData).getBytes());
     }
 
     //同步
     protected void FinishHandlerSync(ResponseStatusCode statusCode, Object data){
-
-
-
-        Status status_bean = new Status();
-        status_bean.setCode(statusCode.value());
-        responseData.setStatus(status_bean);
-        responseData.setData(data);
+        fillResponse(statusCode, data);
     }
 
     @Override
@@ -133,30 +129,28 @@
         if (interactionData.getInterAction() == LeomaInteractionBean.SyncJSCore) {
             FinishHandlerSync(statusCode, data);
             // A null data value gives a null result even though the status is set on the bean.
-            return data != null ? JsonUtils.toJson(responseData) : null;
+            return data != null ? answerText() : null;
         }
         //异步
         else if (interactionData.getInterAction() == LeomaInteractionBean.AsyncJSCore) {
-            FinishHandlerAsync(statusCode, data);
+            fillResponse(statusCode, data);
+            closePipe();
             if (webView != null) {
                 // Gson turns the id into a quoted script string, so a callback of 42 becomes "42"
                 // inside the call.
                 String callBack = new Gson().toJson(String.valueOf(interactionData.getCallBack()));
-                webView.executeJS("window.Leoma.CallBack(" + callBack + "," + JsonUtils.toJson(responseData) + ")", null);
+                webView.executeJS("window.Leoma.CallBack(" + callBack + "," + answerText() + ")", null);
             }
             return null;
         }
         //流式
         else {
-            prepareAsyncExecute();
-            // The answer is written on a thread of its own, as the reader of the pipe's other end
-            // takes it only once the response is returned.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FinishHandlerAsync(statusCode, data);
-                }
-            }).start();
+            fillResponse(statusCode, data);
+            closePipe();
+            // The whole answer is known here, so the body needs neither a pipe nor a writer
+            // thread, and a later finish cannot change it.
+            response = new WebResourceResponse("application/json", "UTF-8",
+                    new ByteArrayInputStream(answerText().getBytes(Charset.forName("UTF-8"))));
             return response;
         }
     }
@@ -169,18 +163,23 @@
         this.interactionData = interactionData;
     }
 
+    /**
+     * Opens a pipe for a handler that asks for one before it finishes. finishHandler delivers the
+     * answer without it, and closes it in async and streaming mode.
+     */
     protected boolean prepareAsyncExecute() {
         try {
             // The body starts as null and is swapped for the pipe's reading end below.
             response = new WebResourceResponse("application/json", "UTF-8", null);
             outStream = new PipedOutputStream();
-            // Connecting here ties both ends together; the reader blocks until the writer thread
+            // Connecting here ties both ends together; a reader blocks until the writing side
             // sends bytes or closes.
             PipedInputStream inStream = new PipedInputStream(outStream);
             response.setData(inStream);
             return true;
         } catch (Exception e) {
-            finishAsyncForException();
+            closePipe();
+            fillResponse(ResponseStatusCode.Error, null);
             return false;
         }
 
